When removing a product or the whole rx fails, the screen is left in its error state with no record of what was attempted, and only a full reload brings the rx back. The view model should let the screen repeat exactly the request that failed, showing loading while it does, and, after a failed removal, go back to the last loaded rx without a network call. Going back must not be possible after a failed load, because the list may then be out of date. Existing requests, states and error texts stay as they are.

Every failure handled here ends the same way: uiState receives a DraveFenUiState with isErrorContainerVisible set and the message from the result. For a failed fetch that is reasonable, since there may be nothing else to show. For a failed removal it is harsh. The rx is still loaded, nothing on the server has changed as far as the result tells us, yet the state that carried the rx is replaced by one built without it.

The cause is that the error state holds a message and nothing about its origin. By the time the user looks at the error, the request that produced it exists only as a parameter of a coroutine that has finished. A retry control can therefore only guess, and the natural guess is to fetch again. That reloads the rx but silently drops the removal the user asked for, so they have to find the product and start over.

What I want is for the view model to remember the failing request next to the error. The action lambda already receives every request as a DraveFenAction value, so keeping that value is enough: replaying it means passing it to action again, with the same ids and params. I call the property failedRequest and give it a private setter, so the screen can check whether there is something to retry but cannot plant a request of its own.

Putting the request inside DraveFenUiState would tie the two together more tightly, but that class is declared elsewhere and its shape probably matters to other readers. A property beside uiState keeps this change within the view model. The price is that I have to keep the two in step by hand. I set failedRequest before posting the error state, following the rule the header states for a loaded rx: whoever reacts to the state finds the rest already updated.

Clearing matters as much as setting, because replaying a stale removal would be worse than offering no retry. The simplest safe rule is that any new request forgets the old failure, so action sets failedRequest to null before it launches anything. A successful fetch clears it as well, because a removal can fail while a fetch is still running, and the loaded rx that then arrives replaces that error on screen. The rule is deliberately blunt: an unrelated request started while an error is showing also drops the chance to retry.

The chained case comes out right without special handling. When a product removal succeeds, it starts a FetchDraveFen through action. If that second step fails, the remembered request is the fetch and not the removal, so a retry reloads the rx and does not remove the product twice. That is a good reason to record the request in the branch that posts the error, and not at the moment the user taps something.

Retrying needs one more thing than calling action. Neither removal branch does anything with Loading results, so a replayed removal would leave the old error standing until an answer came. Worse, if it fails again with the same text, the new error state may equal the current one, and a MutableStateFlow does not emit a value equal to the one it holds. The screen could then sit there with no reaction at all. Posting DraveFenUiState(true) first gives visible progress and makes the second error a real change. It has to come before action, since the launched coroutine may start running at once and post states of its own.

Going back to the loaded rx is the other half. The fetch branch stores the result in draveFenEntity and the products in itemList, and a failed removal touches neither, so the earlier state can be rebuilt from them. I move the construction of that state into one small private function used by both the successful fetch and the way back, so showErrorTv is decided identically in both. The public function returns a Boolean, which lets the screen choose something else when there is no rx to return to.

I refuse to go back after a failed fetch. If that fetch followed a successful product removal, itemList still holds the product that is gone, and showing it would be wrong. Only RemoveProduct and RemoveRx count as failures one can step back from. A narrow gap remains when one removal succeeds, its reload fails, and a different removal then fails too: the list would be one product behind. Closing that would need a separate staleness marker, which I consider too much for this step.

Take an rx with two products where RemoveProduct fails with the message "No connection". Today uiState becomes the error state with that message, and nothing says which product was meant. With the new behaviour uiState gets the same error state, and failedRequest is that RemoveProduct. Going back returns true, posts a state with showErrorTv false and the loaded rx, and clears failedRequest. Retrying instead posts loading and sends the same rxId and productId with 0 once more.

Now take a first fetch that fails. The error state is again what it is today, and failedRequest is the FetchDraveFen with its params. Going back returns false and leaves the error in place, while a retry fetches with the same params. A quick double tap on retry is harmless: the first call clears failedRequest synchronously through action, so the second finds null and returns. Existing users of the view model are unaffected, because the constructor, action and the states it posts for a given result keep their form; SwitchingProvider builds it as before.

Tests should pin down that each of the three failures records its own request, that a fetch failing after a successful removal records the fetch, and that a retry emits loading before an identical second error. They should also check that going back is refused after a failed fetch and with no rx loaded, and that a successful fetch leaves failedRequest null. The comment on uiState needs widening too, since it says the flow is only read from launched coroutines, and the new functions use it directly.

@@ -4,7 +4,8 @@
  * DraveFenUiState in uiState or, for a removed rx, into a Unit on eventChannel. A successful fetch
  * stores the rx in draveFenEntity and its products in itemList before posting the state, so
  * anything reacting to that state finds both already updated. Product removal chains into a new
- * fetch of the same rx.
+ * fetch of the same rx. A fetch or removal that fails is kept in failedRequest, so the screen can
+ * run it again or, after a failed removal, go back to the rx that is still loaded.
  */
 package com.jallatro.dravefen
 
@@ -51,12 +52,20 @@
     val itemList: ArrayList<Any> = ArrayList()
     /** The advisors of the rx's sales area (the change-advisor sheet's choices). */
     val advisors: ArrayList<AdvisorListApiEntity> = ArrayList()
+    /**
+     * The fetch or removal that failed last, set just before its error state is posted. Null again
+     * as soon as another request starts or a loaded rx is shown.
+     */
+    var failedRequest: DraveFenAction? = null
+        private set
     /** The R8 helpers' entries (the Java collectors and retry listeners read them as fields). */
     @JvmField val events = DraveFenEvents(this)
     @JvmField val effects = DraveFenEffects(this)
     @JvmField val actionHandler: (ErrorDialogState) -> Unit = { handleAction(it) }
     val eventChannel = Channel<Unit>()
     val action: (DraveFenAction) -> Unit = { request ->
+        // Any new request supersedes the earlier failure, so a stale removal is never run again.
+        failedRequest = null
         viewModelScope.launch {
             when (request) {
                 is DraveFenAction.FetchDraveFen -> {
@@ -64,12 +73,15 @@
                         when (r) {
                             // Loading(false) leaves the state to the result, so the loaded rx comes with a new state.
                             is ApiResult.Loading -> if (r.loading) uiState.value = DraveFenUiState(true)
-                            is ApiResult.Error -> uiState.value = DraveFenUiState(false, isErrorContainerVisible = true, errorMsg = r.message)
+                            is ApiResult.Error -> {
+                                failedRequest = request
+                                uiState.value = DraveFenUiState(false, isErrorContainerVisible = true, errorMsg = r.message)
+                            }
                             is ApiResult.Success -> {
                                 draveFenEntity = r.data
                                 itemList.clear()
                                 itemList.addAll(r.data.productList)
-                                uiState.value = DraveFenUiState(false, showErrorTv = itemList.isEmpty(), rx = r.data)
+                                postLoadedRx(r.data)
                             }
                         }
                     }
@@ -85,7 +97,10 @@
                     // and its results rebuild itemList and post a fresh state.
                     updateProductApiUseCase(UpdateProductApiUseCase.Params(request.rxId, request.productId, 0)).collect { r ->
                         if (r is ApiResult.Success) action(DraveFenAction.FetchDraveFen(FetchDraveFenApiUseCase.Params(request.rxId)))
-                        if (r is ApiResult.Error) uiState.value = DraveFenUiState(false, isErrorContainerVisible = true, errorMsg = r.message)
+                        if (r is ApiResult.Error) {
+                            failedRequest = request
+                            uiState.value = DraveFenUiState(false, isErrorContainerVisible = true, errorMsg = r.message)
+                        }
                     }
                 }
                 is DraveFenAction.RemoveRx -> {
@@ -93,7 +108,10 @@
                     // until the fragment receives the event; Loading results are ignored.
                     removeRxApiUseCase(RemoveRxApiUseCase.Params(request.rxId)).collect { r ->
                         if (r is ApiResult.Success) eventChannel.send(Unit)
-                        if (r is ApiResult.Error) uiState.value = DraveFenUiState(false, isErrorContainerVisible = true, errorMsg = r.message)
+                        if (r is ApiResult.Error) {
+                            failedRequest = request
+                            uiState.value = DraveFenUiState(false, isErrorContainerVisible = true, errorMsg = r.message)
+                        }
                     }
                 }
 
@@ -103,10 +121,44 @@
     }
 
     /**
-     * Declared after action, but only read when a launched coroutine runs, by which point
-     * construction has finished.
+     * Declared after action, but only used when a launched coroutine or one of the functions below
+     * runs, by which point construction has finished.
      */
     val uiState = MutableStateFlow(DraveFenUiState(false))
+
+    /**
+     * Runs failedRequest again, or does nothing when there is none. Loading is posted first because
+     * the removals ignore their own Loading results, and because a second error with the same text
+     * could otherwise equal the current state and reach no collector.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        uiState.value = DraveFenUiState(true)
+        action(request)
+    }
+
+    /**
+     * Replaces the error state of a failed removal with the last loaded rx, without a request.
+     * Returns false and changes nothing if no removal has failed or no rx is loaded. A failed fetch
+     * does not qualify: it may follow a product removal that went through, and itemList would still
+     * hold the removed product.
+     */
+    fun returnToLoadedRx(): Boolean {
+        val rx = draveFenEntity ?: return false
+        return when (failedRequest) {
+            is DraveFenAction.RemoveProduct, is DraveFenAction.RemoveRx -> {
+                postLoadedRx(rx)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Expects itemList to hold the products of rx already. */
+    private fun postLoadedRx(rx: DraveFenApiEntity) {
+        failedRequest = null
+        uiState.value = DraveFenUiState(false, showErrorTv = itemList.isEmpty(), rx = rx)
+    }
 
     val fetchDraveFenUseCase get() = fetchDraveFenApiUseCase
     val fetchAdvisorsUseCase get() = fetchAdvisorApiUseCase
